The index bar fills the whole area it is handed. Its labels are centred across the full width, and a touch that goes down anywhere starts indexing and jumps the list. When the host passes its own full size, the letters end up in the middle of the list, and ordinary taps and drags on rows turn into section jumps.

The bar should be a narrow strip along the right edge, inset a little from the edges, with sizes that hold across screen densities. Only a press that starts inside that strip should index. While the finger is on the strip, it should show a translucent rounded background.

The scroller keeps only the host's width and height from onSizeChanged. Both draw and selectSectionAt treat that whole rectangle as the bar. In draw, every label is centred at mWidth / 2f, and each slot is mHeight divided by the number of sections. In onTouchEvent, ACTION_DOWN starts indexing whenever there are sections and never looks at ev.getX(). selectSectionAt then maps the y position against the full height.

So the class has no idea where the bar actually is. The host forwards onSizeChanged with its own size, and it probably contains the list as well as the bar. The letters are therefore painted down the middle of the list. Worse, the scroller consumes every DOWN on the list, so the list never gets the gesture it needs to scroll or to let a row be tapped.

What I want is for the scroller to own a geometry of its own: a strip hugging the right edge, a fixed width, and a small margin from the right, top and bottom edges. Drawing and touch mapping should both be relative to that strip. A DOWN outside the strip should return false and leave mCurrentSection at -1, exactly as a DOWN with no sections does today. The host then gets false back from onTouchEvent and can probably hand the event on to the list as before.

The strip width and margin have to be density-independent, the same way the 12sp text size already is. I will compute them once in the private constructor with TypedValue.applyDimension and COMPLEX_UNIT_DIP, reusing one DisplayMetrics lookup for the text size too. Both public constructors go through this(context), so the new final fields are always assigned. I choose 24dp for the width, 4dp for the margin and 12dp for the corner radius. A 12dp radius on a 24dp-wide strip gives fully rounded ends. These need a DisplayMetrics import, and RectF for the strip itself.

I will replace mWidth and mHeight with a single RectF, mBarRect, in the host's coordinates. Both fields are private and were only read in draw and selectSectionAt, so nothing outside depends on them. onSizeChanged becomes the one place that lays out the strip: right is w minus the margin, left is right minus the width, top is the margin, and bottom is h minus the margin.

Two degenerate sizes need care. If the host is narrower than the strip plus its margin, left goes negative, and I give the whole width to the strip instead of drawing partly off-screen. If the height is no more than twice the margin, bottom would not be below top, so I drop the vertical inset and use 0 to h. A zero-sized host still ends up as an empty rect: with w 0, right is negative and is reset to 0 and 0, and with h 0 both top and bottom become 0. The old rule that a height of zero or less stops drawing and selection carries over as mBarRect.height() <= 0. The comment on the field says so.

Hit testing uses RectF.contains(x, y). It returns false for an empty rect, so a scroller that has not been measured yet never starts indexing, unlike the current behaviour with a zero height.

Only the DOWN is tested against the strip. Once indexing has begun, a MOVE that drifts off the strip to the left, or past its top or bottom, keeps selecting, clamped to the first or last section. That is what people expect from a fast scroll bar. The existing clamping in selectSectionAt already makes it safe, and the comment at ACTION_MOVE will say so. UP and CANCEL stay as they are: they end indexing and reset mCurrentSection to -1.

I considered a separate method so the host could ask whether a point is on the bar, for use in onInterceptTouchEvent. The host already routes everything through onTouchEvent and reads its return value, so making the DOWN answer honest is enough and needs no new API.

In draw, the slot height becomes mBarRect.height() / sections.length. The baseline is offset by mBarRect.top, and x is mBarRect.centerX(). The text-centring arithmetic with ascent and descent is untouched. Before the labels, while mIsIndexing is true, draw fills the strip with a rounded rect in a translucent black (0x40000000) through a second paint, mBarPaint. It needs its own paint because mPaint's colour and bold flag change for every label. The background appears only while a finger is on the strip. After UP or CANCEL clears mIsIndexing, the next draw shows plain labels again, so no new state is needed.

selectSectionAt now measures y from the strip's top: the section is (y - mBarRect.top) * n / mBarRect.height(), truncated and then clamped as before.

Take a host of width 300 and height 528 at scale 1, with 26 sections. The strip runs from x 272 to 296 and from y 4 to 524, so its height is 520. A DOWN at x 150, y 254 is consumed today: it maps 254 * 26 / 528, about 12.5, to section 12 and jumps the list. With the new layout the point is outside the strip, so onTouchEvent returns false and mCurrentSection stays -1. A DOWN at x 284, y 254 is inside, and (254 - 4) * 26 / 520 = 12.5 gives section 12 as well.

At the edges, y 524 gives 26, clamped to 25. A MOVE to y -26 gives -30 * 26 / 520 = -1.5, truncated to -1 and clamped to 0. The comments in selectSectionAt and in draw that quote the 520-pixel example will say it is the strip's height now, not the host's.

Two comments describe the old full-area behaviour and have to change: the header comment, which says the labels split the view's height, and the class javadoc, which says the sections are drawn over the area the bar is given. Both will describe a strip at the right edge that only indexes when pressed.

For callers the only difference is where things land. The label positions and the DOWN acceptance change, and mCurrentSection stays -1 for presses off the strip. The host shows its tip text only when mCurrentSection is not -1 after a DOWN, and it indexes the adapter's sections with it. Fewer DOWNs setting it is therefore harmless, and the values it does take stay within the section array.

A test should pin down several things. With a measured size and sections, a DOWN left of the strip returns false and leaves mCurrentSection at -1. A DOWN inside selects the section computed from the strip's top. A MOVE that continues off the strip still selects, clamped. UP clears indexing. An unmeasured scroller, or one measured at zero height, ignores a DOWN whether or not the adapter has sections. One more case: a host narrower than 28 pixels at scale 1 should still get a strip spanning its full width.

@@ -1,6 +1,7 @@
 /*
- * Draws the index sections of a SectionIndexer adapter as a column of labels that splits the
- * view's height evenly, and maps a touch's y position to a section whose first row it selects in
+ * Draws the index sections of a SectionIndexer adapter as a narrow column of labels along the
+ * view's right edge that splits the strip's height evenly, and maps a touch that starts on the
+ * strip, by its y position, to a section whose first row it selects in
  * whichever list the constructor was given. The host has to forward onSizeChanged, draw and
  * onTouchEvent to it. Until setAdapter supplies an indexer and a non-zero height arrives, the
  * section array is empty or the height is zero, so both drawing and touch do nothing. Touch
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -22,8 +25,9 @@
 
 /**
  * The alphabet index bar of an indexable list: draws the sections of the list's SectionIndexer
- * adapter top to bottom over the area it is given, and touching a section scrolls the list to
- * the section's first row.
+ * adapter top to bottom in a narrow strip at the right edge of the area it is given, and touching
+ * a section on that strip scrolls the list to the section's first row. Touches that start
+ * elsewhere are left to the host.
  */
 public class IndexScroller {
 
@@ -43,10 +47,18 @@
      */
     private boolean mIsIndexing = false;
     /**
-     * Zero until onSizeChanged runs; a height of zero or less stops both draw and selectSectionAt.
-     */
-    private int mWidth;
-    private int mHeight;
+     * The strip along the right edge that holds the labels and takes touches, in the host's
+     * coordinates. Empty until onSizeChanged runs; a height of zero or less stops both draw and
+     * selectSectionAt.
+     */
+    private final RectF mBarRect = new RectF();
+    /** Width of the strip and its gap to the host's right, top and bottom edges, in pixels. */
+    private final float mBarWidth;
+    private final float mBarMargin;
+    /** Rounding of the strip's background corners, in pixels. */
+    private final float mBarCornerRadius;
+    /** Fills the strip's background while indexing; kept apart from the label paint. */
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One paint for all labels: draw changes its color and bold flag for every label it draws.
      */
@@ -63,11 +75,17 @@
     }
 
     private IndexScroller(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 12sp is turned into pixels with the display's scale, so labels keep their size across
         // screen densities.
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        // The strip is measured in dp for the same reason: 24dp wide, 4dp from the edges, and
+        // rounded by half its width so its ends are fully round.
+        mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
+        mBarMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics);
+        mBarCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+        mBarPaint.setColor(0x40000000);
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -84,15 +102,34 @@
     }
 
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        mWidth = w;
-        mHeight = h;
+        // The strip hugs the right edge, inset by the margin on the right, top and bottom. A host
+        // narrower than the strip and its margin gives its whole width to the strip, and one too
+        // short for both vertical margins gives its whole height.
+        float right = w - mBarMargin;
+        float left = right - mBarWidth;
+        if (left < 0) {
+            left = 0;
+            right = Math.max(w, 0);
+        }
+        float top = mBarMargin;
+        float bottom = h - mBarMargin;
+        if (bottom <= top) {
+            top = 0;
+            bottom = Math.max(h, 0);
+        }
+        mBarRect.set(left, top, right, bottom);
     }
 
     public void draw(Canvas canvas) {
         Object[] sections = getSections();
-        if (sections.length == 0 || mHeight <= 0) return;
-        // For example, a height of 520 with 26 sections gives each label a 20-pixel slot.
-        float sectionHeight = (float) mHeight / sections.length;
+        if (sections.length == 0 || mBarRect.height() <= 0) return;
+        // While a finger is on the strip, a translucent rounded background shows the area that
+        // takes touches; it goes away on the first draw after the touch ends.
+        if (mIsIndexing) {
+            canvas.drawRoundRect(mBarRect, mBarCornerRadius, mBarCornerRadius, mBarPaint);
+        }
+        // For example, a strip height of 520 with 26 sections gives each label a 20-pixel slot.
+        float sectionHeight = mBarRect.height() / sections.length;
         // Ascent is negative and descent positive, so half their sum is the distance from the
         // baseline to the text's middle; with ascent -11 and descent 3 it is -4, and subtracting
         // it moves the baseline 4 pixels below the slot's center so the glyph sits centered.
@@ -102,24 +139,26 @@
             // plainly.
             mPaint.setColor(i == mCurrentSection ? 0xFFFF6A80 : 0xFF666666);
             mPaint.setFakeBoldText(i == mCurrentSection);
-            // With CENTER alignment, x is the middle of the label, here the middle of the bar.
-            canvas.drawText(String.valueOf(sections[i]), mWidth / 2f,
-                    sectionHeight * i + sectionHeight / 2 - textOffset, mPaint);
+            // With CENTER alignment, x is the middle of the label, here the middle of the strip.
+            canvas.drawText(String.valueOf(sections[i]), mBarRect.centerX(),
+                    mBarRect.top + sectionHeight * i + sectionHeight / 2 - textOffset, mPaint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // With no sections the DOWN is not consumed, and the touch is not treated as
-                // indexing.
-                if (getSections().length > 0) {
+                // With no sections, or outside the strip, the DOWN is not consumed and the touch
+                // is not treated as indexing, so the list keeps the touches meant for its rows.
+                if (getSections().length > 0 && mBarRect.contains(ev.getX(), ev.getY())) {
                     mIsIndexing = true;
                     selectSectionAt(ev.getY());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once indexing has begun, a MOVE that leaves the strip keeps selecting, clamped
+                // to the first or last section.
                 if (mIsIndexing) {
                     selectSectionAt(ev.getY());
                     return true;
@@ -141,11 +180,11 @@
 
     private void selectSectionAt(float y) {
         Object[] sections = getSections();
-        if (sections.length == 0 || mHeight <= 0) return;
-        // Scales y into a section index: y 250 with 26 sections over 520 pixels gives 12.5,
-        // truncated to 12; y 520 gives 26 and is clamped to 25, and y -30 gives -1 and is clamped
-        // to 0.
-        int section = (int) (y * sections.length / mHeight);
+        if (sections.length == 0 || mBarRect.height() <= 0) return;
+        // Scales y, measured from the strip's top, into a section index: with the strip from 4
+        // to 524 and 26 sections, y 254 gives 12.5, truncated to 12; y 524 gives 26 and is
+        // clamped to 25, and y -26 gives -1.5, truncated to -1 and clamped to 0.
+        int section = (int) ((y - mBarRect.top) * sections.length / mBarRect.height());
         if (section < 0) section = 0;
         if (section >= sections.length) section = sections.length - 1;
         mCurrentSection = section;
